The empty-state panel keeps the wrong action label after it has shown type 9. That type swaps the label for the "delete filter" text, and nothing puts the earlier label back. Types 1, 2, 7 and 8 can then offer to delete a filter while the click still reports their own type.

A type's special label should last only while that type is shown. Afterwards the panel should return to the label it had before, or to one the caller has set since. Images, messages, action visibility and the reported type must stay as they are.

The panel is one view that gets reused. Each call to updateViewNoData stores the type and then runs a switch that sets an image, a message and the visibility of the action text. DocumentListFragment works this way: it holds one CustomViewNoData, calls updateViewNoData with menuTypeSelected and registers itself as the callback. So the same child views probably pass through several types during the life of a screen.

Three of the four things a type can affect are set by every case, so they cannot go stale. The fourth, the text of ctvAction, is written only by case 9, which puts R.string.delete_filter there. No other case writes a label, so once type 9 has been shown its wording stays until someone calls setActionValue or writes to the text view directly. That asymmetry is the whole cause.

It matters because the label and the click drift apart. The type is stored before the switch, and the header says the click passes that remembered type to the callback. After type 9 and then type 1, the user reads an offer to delete a filter, but the callback receives 1. Whatever the receiver does for 1, it is probably not clearing a filter.

Here is a concrete run. Suppose the caller sets the label with setActionValue("Create document"), then calls updateViewNoData(9), then updateViewNoData(1), and checkAdminOrAddDocument() returns true. Under the present lines the label goes from "Create document" to the delete_filter string and stays there for type 1, visible. Under the new lines, type 9 remembers "Create document" before showing its own text, and type 1 puts "Create document" back before making the action visible.

The smallest idea would be to give every other case a fixed string of its own. I reject that because the regular label does not belong to the switch. It comes from the layout or from setActionValue, and a hard-coded string would overwrite a label the caller chose. Reading the label once at inflation and always returning to that has the same flaw: it would forget everything the caller set later.

So I remember the label at the moment it is about to be replaced. Two private fields are enough: typeActionLabel holds the text a type brought with it, or null when there is none, and regularActionLabel holds what it displaced. Keeping the displaced value as a CharSequence means that any styling on it is not flattened to a plain string.

ctvAction is a public field, so other code may set its text without going through setActionValue. I do not want to trample such a text. The restore therefore happens only if the view still shows exactly the type's label, which isTypeLabelShown checks with TextUtils.equals. If someone has written something else in the meantime, that text stays, just as it does today.

setActionValue needs one addition. If it is called while type 9 is shown, the new label appears at once, as now, and it should also survive the next change of type. Take setActionValue("Retry") during type 9, followed by type 8. The present lines show "Retry" for both, and the new lines must do the same. Clearing typeActionLabel there says that the current text is now the regular one, and this holds even if the caller happens to pass the same words as the type's label.

Repeated calls are the next trap. A list that refreshes may call updateViewNoData(9) twice in a row. If the second call blindly saved the current text, it would save the delete_filter string as the regular label and the original would be lost. showActionWithLabel therefore saves only when the type's label is not already on display, so two or ten calls in a row still lead back to the first label.

With the label now part of what a type decides, I want each case to state its whole panel in the same way. showContent takes the image and the message, showAction takes the visibility and restores the regular label, and showActionWithLabel is for a type with its own wording. Every case then goes through one of the two action helpers, so a new type cannot easily forget the label. That is why I rewrite the case bodies and do not just drop a restore line in front of the switch.

A restore in front of the switch would also alter the behaviour for a value with no case. Today such a value becomes the stored type while the image and text stay as they were. A restore placed ahead of the switch would change the label under a type 9 picture. With the helpers called inside the cases, an unknown value touches nothing on screen, and the remembered label waits for the next known type.

The remaining results carry over. Types 1, 2 and 7 still ask MISACommon.checkAdminOrAddDocument() after the content is set, and its boolean becomes VISIBLE or GONE. Type 8 is always visible. Type 5 currently sets VISIBLE and then GONE straight afterwards, which ends as hidden, so showAction(false) gives the same outcome. Type 9 keeps its HTML message and its visible action.

Types that hide the action also restore the label, although nobody sees it at that point. This is deliberate: going from 9 to 0 and then to 2 has to end with the regular label as well, and doing the work at the first step away from 9 means no later case has to know the history. The comment in case 9 that describes the label as sticking becomes false, so it has to be rewritten, and the header should say that a type may bring its own label.

A test should pin down the sequences more than the single states. The useful ones are 9 then 8, which needs no permission check; 9, 9, then 8; 9, 0, then 8; setActionValue during 9 followed by 8; a direct setText on ctvAction during 9 followed by 8; and 9, an unknown value such as 10, then 8. In each, the assertion is on the action's text at the end, and for the unknown value also that the text has not moved yet at the middle step.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel showing an image, a message and an optional action text for a numbered list
  * type. initDefault inflates customview_no_data and attaches the action click listener.
- * updateViewNoData picks the image, message and action visibility for a type and remembers that
- * type, which the click passes to the ICallbackViewNoData given to setCallbackViewNoData.
- * setActionValue can replace the action label.
+ * updateViewNoData picks the image, message, action visibility and action label for a type and
+ * remembers that type, which the click passes to the ICallbackViewNoData given to
+ * setCallbackViewNoData. A type may bring its own action label; the regular label, which
+ * setActionValue can replace, comes back with the next type that has none.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,14 @@
     public int noDataType;
     public Context context;
     public ICallbackViewNoData callbackViewNoData;
+    /**
+     * Label brought by the type being shown, or null while the action has its regular label.
+     */
+    private String typeActionLabel;
+    /**
+     * Regular label that typeActionLabel replaced; only meaningful while typeActionLabel is set.
+     */
+    private CharSequence regularActionLabel;
 
     public CustomViewNoData(@NonNull Context context) {
         // This constructor does not run initDefault, so nothing is inflated and the child view
@@ -86,10 +96,52 @@
             // Null or empty labels are ignored and the current text stays.
             if (!TextUtils.isEmpty(actionValue)) {
                 ctvAction.setText(actionValue);
+                // The caller's label is the regular one from now on, so the next type must not
+                // bring back an older label over it.
+                typeActionLabel = null;
+                regularActionLabel = null;
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " setActionValue");
         }
+    }
+
+    private void showContent(@DrawableRes int imageRes, CharSequence message) {
+        ivNoData.setImageResource(imageRes);
+        tvContent.setText(message);
+    }
+
+    /**
+     * Shows or hides the action with its regular label, taking back the label of an earlier type.
+     */
+    private void showAction(boolean isVisible) {
+        if (isTypeLabelShown()) {
+            ctvAction.setText(regularActionLabel);
+        }
+        typeActionLabel = null;
+        regularActionLabel = null;
+        ctvAction.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the action with a label that lasts only until a type without its own label is shown.
+     */
+    private void showActionWithLabel(String label) {
+        // When the same type is shown again, the regular label is already remembered.
+        if (!isTypeLabelShown()) {
+            regularActionLabel = ctvAction.getText();
+        }
+        typeActionLabel = label;
+        ctvAction.setText(label);
+        ctvAction.setVisibility(VISIBLE);
+    }
+
+    /**
+     * False also when the text of ctvAction was changed from outside after the type set its label;
+     * that text then counts as the regular label.
+     */
+    private boolean isTypeLabelShown() {
+        return typeActionLabel != null && TextUtils.equals(ctvAction.getText(), typeActionLabel);
     }
 
     public void updateViewNoData(int typeValue) {
@@ -99,75 +151,50 @@
             noDataType = typeValue;
             switch (typeValue) {
                 case 0:
-                    ivNoData.setImageResource(R.drawable.ic_mailbox);
-                    tvContent.setText(context.getString(R.string.no_documents_to));
-                    ctvAction.setVisibility(GONE);
+                    showContent(R.drawable.ic_mailbox, context.getString(R.string.no_documents_to));
+                    showAction(false);
                     break;
                 case 1:
-                    ivNoData.setImageResource(R.drawable.ic_sent);
-                    tvContent.setText(context.getString(R.string.no_documents_sent));
+                    showContent(R.drawable.ic_sent, context.getString(R.string.no_documents_sent));
                     // Types 1, 2 and 7 show the action only when
                     // MISACommon.checkAdminOrAddDocument() returns true.
-                    if (MISACommon.checkAdminOrAddDocument()) {
-                        ctvAction.setVisibility(VISIBLE);
-                    } else {
-                        ctvAction.setVisibility(GONE);
-                    }
+                    showAction(MISACommon.checkAdminOrAddDocument());
                     break;
                 case 2:
-                    ivNoData.setImageResource(R.drawable.ic_draft_v2);
-                    tvContent.setText(context.getString(R.string.no_draft));
-                    if (MISACommon.checkAdminOrAddDocument()) {
-                        ctvAction.setVisibility(VISIBLE);
-                    } else {
-                        ctvAction.setVisibility(GONE);
-                    }
+                    showContent(R.drawable.ic_draft_v2, context.getString(R.string.no_draft));
+                    showAction(MISACommon.checkAdminOrAddDocument());
                     break;
                 case 3:
-                    ivNoData.setImageResource(R.drawable.ic_recycle_bin_v2);
-                    tvContent.setText(context.getString(R.string.no_recycle_bin));
-                    ctvAction.setVisibility(GONE);
+                    showContent(R.drawable.ic_recycle_bin_v2, context.getString(R.string.no_recycle_bin));
+                    showAction(false);
                     break;
                 case 4:
-                    ivNoData.setImageResource(R.drawable.ic_pen);
-                    tvContent.setText(context.getString(R.string.no_documents_waiting_for_me_sign));
-                    ctvAction.setVisibility(GONE);
+                    showContent(R.drawable.ic_pen, context.getString(R.string.no_documents_waiting_for_me_sign));
+                    showAction(false);
                     break;
                 case 5:
-                    ivNoData.setImageResource(R.drawable.ic_many_people);
-                    tvContent.setText(context.getString(R.string.no_documents_waiting_for_others_sign));
-                    ctvAction.setVisibility(VISIBLE);
-                    ctvAction.setVisibility(GONE);
+                    showContent(R.drawable.ic_many_people, context.getString(R.string.no_documents_waiting_for_others_sign));
+                    showAction(false);
                     break;
                 case 6:
-                    ivNoData.setImageResource(R.drawable.ic_clock);
-                    tvContent.setText(context.getString(R.string.no_documents_expire));
-                    ctvAction.setVisibility(GONE);
+                    showContent(R.drawable.ic_clock, context.getString(R.string.no_documents_expire));
+                    showAction(false);
                     break;
                 case 7:
-                    ivNoData.setImageResource(R.drawable.ic_check_green);
-                    tvContent.setText(context.getString(R.string.no_documents_complete));
-                    if (MISACommon.checkAdminOrAddDocument()) {
-                        ctvAction.setVisibility(VISIBLE);
-                    } else {
-                        ctvAction.setVisibility(GONE);
-                    }
+                    showContent(R.drawable.ic_check_green, context.getString(R.string.no_documents_complete));
+                    showAction(MISACommon.checkAdminOrAddDocument());
                     break;
                 case 8:
                     // Types 8 and 9 always show the action.
-                    ivNoData.setImageResource(R.drawable.ic_img_signature);
-                    tvContent.setText(context.getString(R.string.signature_empty));
-                    ctvAction.setVisibility(VISIBLE);
+                    showContent(R.drawable.ic_img_signature, context.getString(R.string.signature_empty));
+                    showAction(true);
                     break;
                 case 9:
-                    ivNoData.setImageResource(R.drawable.img_no_my_document);
                     // The message string is parsed as HTML, so its markup is shown as styled text.
-                    tvContent.setText(Html.fromHtml(context.getString(R.string.no_my_document)));
-                    ctvAction.setVisibility(VISIBLE);
-                    // Type 9 replaces the action label with delete_filter; no other case sets the
-                    // label, so it stays if the view later switches to another type with a visible
-                    // action.
-                    ctvAction.setText(context.getString(R.string.delete_filter));
+                    showContent(R.drawable.img_no_my_document, Html.fromHtml(context.getString(R.string.no_my_document)));
+                    // Type 9 is the only one with its own action label; the other cases go through
+                    // showAction, which brings the regular label back.
+                    showActionWithLabel(context.getString(R.string.delete_filter));
                     break;
             }
         } catch (Exception e) {
